VolleyUtil treats GET and POST unevenly. A GET caller can have the whole body turned into a class, or have the errorCode/msg/data envelope checked and receive only the parsed data. A POST caller gets only the raw String and must repeat that parsing and error handling itself.

Offer both parsed forms for POST as well, under the name `post`, with the same error reporting as the matching `get`. Many POST calls have nothing to return, so a successful envelope without data should count as success and deliver null. Existing `get` and `postString` calls must behave exactly as they do now.

The class offers two parsed ways to read a GET response. One `get` takes a Class and converts the whole body to it; the other takes the tag as its second argument, expects an envelope with errorCode, msg and data, and delivers only the parsed data. For POST there is only `postString`, whose success listener gets the body as a String. Anyone who posts to an endpoint that answers with the envelope has to unpack it by hand.

The cause is structural rather than a missing parser. All the parsing exists, but it sits in anonymous listeners created inside the two `get` methods, as the local variables `listener` and `errorListener1`. Those listeners have no dependency on GET: they work on the response String, the class and the caller's two listeners. Nothing outside those methods can reach them, so a POST method today could only copy them.

Copying is the option I rule out first. The envelope rules are exactly the sort of thing that drifts when it lives in two places: one copy learns a new case and the other does not, and the app then reports the same server answer differently depending on the verb. I would rather have one listener per response shape and let both verbs use it.

So I give each anonymous listener a private factory method. `modelListener` builds the one that converts the whole body to a class, `envelopeListener` builds the one that unpacks the envelope, and `webErrorListener` builds the one that replaces timeout, network and server errors with readable texts. The bodies keep their logic; what changes is that each is returned from a method instead of being assigned to a local. The two `get` methods then build their request from these factories, and still set the tag, apply the retry policy and add to `mRequestQueue` in the same order.

For the sending side, `postString` already accepts the url, the tag, the parameter map and two listeners. The new `post` methods only need to hand it different listeners. That keeps a single path for POST requests, so parameters, tag and retry policy cannot be handled differently between the raw and the parsed forms. Building a second POST request inside `post` would gain nothing and would need the form parameters wired up again.

The alternative the code might suggest is one general request method with the HTTP verb as an argument. I decide against it because `get` and `postString` are public and have to stay as they are, so such a method would sit next to them as a third way to do the same thing. Two overloads that mirror the two `get` overloads are easier to guess: same argument order, with the parameter map after the tag, just as in `postString`.

The overloads cannot be confused by the compiler. The class form takes six arguments and the envelope form five, so even a null passed for the tag or the map resolves cleanly.

One rule should not be carried over blindly. In the envelope listener, a missing data field makes `data` null, `data.startsWith("[")` throws, and the catch reports it as "json format illegal". For a GET that is defensible, since the caller asked for data. For a POST that saves or deletes something, an answer with errorCode 0 and no data is a perfectly ordinary success, and calling it a format error would make `post` useless for such calls.

I therefore give `envelopeListener` a boolean, `dataOptional`. With it set, null data becomes a null result and goes to the success listener; without it, the condition falls through to `data.startsWith("[")` and fails as it does now. `get` passes false and `post` passes true. Relaxing the rule for both would be simpler, but existing `get` callers may well use the result without a null check, and they would start receiving null where they now receive an error.

Concretely, take the body {"errorCode":0,"msg":"ok"}. Under the present `get` the error listener receives a VolleyError saying "json format illegal:" followed by the body, and that stays so. Under the new `post` the success listener is called with null. With {"errorCode":0,"msg":"ok","data":[1,2]} both verbs behave alike: the data string is "[1,2]", it starts with "[", and the success listener gets a JSONArray holding 1 and 2. Today a `postString` caller gets that whole body back as text and still has to do this step.

Error reporting follows the matching `get` in each case. The envelope `post` wraps the caller's error listener with `webErrorListener`, so a timeout arrives with the translated text. The class form passes the caller's error listener straight on, because the class form of `get` only forwards errors unchanged. I leave the small forwarding wrapper in that `get` alone; dropping it could change what happens when someone passes a null error listener, and this work has no need to touch that.

Some limits are shared on purpose. The success listener is still called inside the try, so an exception thrown by the caller's own handler is reported as a format error for `post` too. A data value that is a bare number is not an array, so it takes the JSONObject branch and probably ends as a format error. Both are existing traits of the envelope handling, and changing them would alter what `get` callers see, so they belong in separate work. A caller who expects a bare value can use `postString`.

The comments need attention as well. The class header says which methods need `initQueue` first and describes the parsed forms only for `get`, so it has to cover `post` and the null result. The remark that begins "As in the other get" stops making sense once the code lives in its own method, and should point at `modelListener`. The `postString` description should say it returns a String, now that it is no longer the only POST method.

A test should drive the listeners through a queue with a fake network. For `post` I would pin down an array and an object as data, a success without data delivering null, a non-zero errorCode reaching the error listener, a timeout carrying the translated text, and the class form converting a whole body. For `get` the important case is the envelope without data: it must still reach the error listener, since that is the one place where the two verbs now deliberately part ways inside shared code.

@@ -1,11 +1,12 @@
 /*
  * Wraps one shared Volley RequestQueue for the app and sends tagged GET and POST requests through
- * it. initQueue must run before any request method, because get, getBytes, getString and
+ * it. initQueue must run before any request method, because get, getBytes, getString, post and
  * postString add straight to the static queue field rather than going through getRequestQueue.
  * Each request gets a retry policy built from the static timeout, retry count and backoff
- * multiplier, and its tag lets cancel drop it later. The get overload taking a Class parses the
- * whole body into that class. The overload without it expects an envelope with errorCode, msg and
- * data, and delivers only the parsed data.
+ * multiplier, and its tag lets cancel drop it later. The get and post overloads taking a Class
+ * parse the whole body into that class. The overloads without it expect an envelope with
+ * errorCode, msg and data, and deliver only the parsed data. A successful envelope without data
+ * is an error for get, while post delivers null for it.
  */
 package com.dratelor.saas.common.util;
 
@@ -109,7 +110,30 @@
                 errorListener.onErrorResponse(error);
             }
         };
-        Response.Listener listener = new Response.Listener<String>() {
+
+        // 0 为 GET
+        StringRequest request = new StringRequest(0, url, modelListener(clazz, succListener, errorListener), errorListener1);
+        // The tag may be null here, but cancel rejects a null tag, so such a request can only be
+        // dropped by other means.
+        request.setTag(tag);
+        //重试策略(超时、重试倍率、重试次数)
+        setRetryPolicy(request);
+        mRequestQueue.add(request);
+    }
+
+    /**
+     * 将整个响应解析为指定对象，GET与POST共用
+     *
+     * @param clazz       返回对象
+     * @param succListener 解析成功事件
+     * @param errorListener  解析失败事件
+     */
+    private static <T> Response.Listener<String> modelListener(
+            final Class<T> clazz,
+            final Response.Listener succListener,
+            final Response.ErrorListener errorListener) {
+
+        return new Response.Listener<String>() {
             @SuppressWarnings("unchecked")
             @Override
             public void onResponse(String response) {
@@ -137,15 +161,6 @@
                 }
             }
         };
-
-        // 0 为 GET
-        StringRequest request = new StringRequest(0, url, listener, errorListener1);
-        // The tag may be null here, but cancel rejects a null tag, so such a request can only be
-        // dropped by other means.
-        request.setTag(tag);
-        //重试策略(超时、重试倍率、重试次数)
-        setRetryPolicy(request);
-        mRequestQueue.add(request);
     }
 
     /**
@@ -225,7 +240,7 @@
     }
 
     /**
-     * 发送POST请求
+     * 发送POST请求，返回String数据
      *
      * @param url         请求地址
      * @param tag         标签
@@ -271,6 +286,52 @@
     }
 
     /**
+     * 发送POST请求，返回JSON解析后的对象
+     *
+     * @param url         请求地址
+     * @param clazz       返回对象
+     * @param tag         标签
+     * @param params      请求参数（map）
+     * @param succListener 请求成功事件
+     * @param errorListener  请求失败事件
+     */
+    public static <T> void post(
+            final String url,
+            final Class<T> clazz,
+            final String tag,
+            final Map<String, String> params,
+            final Response.Listener succListener,
+            final Response.ErrorListener errorListener) {
+
+        // Parses the whole body like the get overload taking a Class; request errors reach
+        // errorListener unchanged.
+        postString(url, tag, params, modelListener(clazz, succListener, errorListener), errorListener);
+    }
+
+    /**
+     * 发送POST请求，解析 errorCode、msg、data 格式的响应，只返回解析后的 data
+     *
+     * @param url         请求地址
+     * @param tag         标签
+     * @param params      请求参数（map）
+     * @param successListener 请求成功事件，响应中没有 data 时参数为 null
+     * @param errorListener  请求失败事件
+     */
+    public static void post(
+            final String url,
+            final String tag,
+            final Map<String, String> params,
+            final Response.Listener successListener,
+            final Response.ErrorListener errorListener) {
+
+        // Many POST calls have nothing to return, so unlike get a successful envelope without
+        // data is delivered as null instead of being reported as an error.
+        postString(url, tag, params,
+                envelopeListener(true, successListener, errorListener),
+                webErrorListener(errorListener));
+    }
+
+    /**
      *  设置请求的重试策略
      */
     private static void setRetryPolicy(Request request) {
@@ -304,7 +365,25 @@
         if (url == null || url.length() <= 0) {
             return;
         }
-        Response.ErrorListener errorListener1 = new Response.ErrorListener() {
+        // This overload takes the tag as its second argument, where the other get takes a Class,
+        // and always delivers JSONArray or JSONObject.
+        StringRequest request = new StringRequest(0, url,
+                envelopeListener(false, successListener, errorListener),
+                webErrorListener(errorListener));
+        request.setTag(tag);
+        //重试策略(超时、重试倍率、重试次数)
+        setRetryPolicy(request);
+        mRequestQueue.add(request);
+    }
+
+    /**
+     * 将超时、网络、服务器错误转换为对应的提示文字，GET与POST共用
+     *
+     * @param errorListener  请求失败事件
+     */
+    private static Response.ErrorListener webErrorListener(final Response.ErrorListener errorListener) {
+
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
@@ -322,7 +401,21 @@
                 errorListener.onErrorResponse(error);
             }
         };
-        Response.Listener listener = new Response.Listener<String>() {
+    }
+
+    /**
+     * 解析 errorCode、msg、data 格式的响应，GET与POST共用
+     *
+     * @param dataOptional 为 true 时，成功的响应可以没有 data，此时返回 null
+     * @param successListener 解析成功事件
+     * @param errorListener  解析失败或 errorCode 不为 0 事件
+     */
+    private static Response.Listener<String> envelopeListener(
+            final boolean dataOptional,
+            final Response.Listener successListener,
+            final Response.ErrorListener errorListener) {
+
+        return new Response.Listener<String>() {
             @SuppressWarnings("unchecked")
             @Override
             public void onResponse(String response) {
@@ -354,15 +447,17 @@
 
                     Object resultModel;
                     // A data value starting with "[" becomes JSONArray, anything else becomes JSONObject.
-                    // A missing data field throws inside the try and is reported as "json format
-                    // illegal".
-                    if (data.startsWith("[")) {
+                    // A missing data field is delivered as null if dataOptional is set. Otherwise it
+                    // throws inside the try and is reported as "json format illegal".
+                    if (dataOptional && data == null) {
+                        resultModel = null;
+                    } else if (data.startsWith("[")) {
                         resultModel = TypeUtils.cast(JSON.parseArray(data), JSONArray.class, ParserConfig.global);
                     } else {
                         resultModel = TypeUtils.cast(JSON.parseObject(data), JSONObject.class, ParserConfig.global);
                     }
 
-                    // As in the other get, this call is inside the try, so an exception from
+                    // As in modelListener, this call is inside the try, so an exception from
                     // successListener is reported as "json format illegal".
                     successListener.onResponse(resultModel);
                 } catch (Exception e) {
@@ -374,12 +469,5 @@
                 }
             }
         };
-        // This overload takes the tag as its second argument, where the other get takes a Class,
-        // and always delivers JSONArray or JSONObject.
-        StringRequest request = new StringRequest(0, url, listener, errorListener1);
-        request.setTag(tag);
-        //重试策略(超时、重试倍率、重试次数)
-        setRetryPolicy(request);
-        mRequestQueue.add(request);
     }
 }
